When a test built on these helpers fails, the report barely says how it got there. A bot that never moves ends in the words "timed out". A press that starts no screen, or a button that is not on the screen, ends in a bare null pointer error. Every failing test, including one that fails on its own assertion, should report the screens, presses, taps, waits and starting position that led to it. A missing screen or button should fail with a message naming it. Passing tests and existing calls must behave as they do now.

The helpers walk a test through several screens before anything is asserted, and almost none of that walk survives into a failure. waitFor gives up after 60_000 milliseconds with the text "timed out" and nothing else. nextController takes nextStartedActivity and dereferences its component straight away, so a press that starts nothing ends in a null pointer error. click does the same with the result of findViewById. The person reading the report then has to replay the test in their head to find out which step went astray.

The cause is that each helper knows what it is doing only while it is doing it. I want the support class to keep an ordered list of its steps and to hand that list over when the test fails. JUnit creates a new instance of the test class for each test method, so a plain list in a property starts empty every time and needs no clearing.

Better messages inside the helpers alone are not enough. Most tests probably fail on an assertion in their own body, where no helper is running and no message of ours can be built. JUnit has a hook for that: a TestWatcher rule sees whatever the test threw. From its failed method I attach the steps as a suppressed exception. The original failure keeps its type, message and stack trace, and the steps print beneath it. Wrapping the failure in a new one would hide the assertion type from tools that compare expected and actual values, so I reject that.

The carrier of the steps has no use for a stack trace, since it would only point at the rule. Exception has a constructor that switches the trace off, and I use it. If no step was noted, for example in a test that only computes something, nothing is attached and the report looks as it does now.

A step is noted before it is taken wherever that is possible. If a click handler or an onCreate throws, the last line of the list is then the step that was in progress. Each line also carries SystemClock.uptimeMillis(). The helpers advance the main looper's clock by hand, and whether a bot's reply was given enough of that clock is the kind of question a failing game test raises.

For click I want the resource name of the button instead of its number, which getResourceEntryName gives for any id from R. There is a further gap here: performClick runs the listener even when the view is hidden or disabled, so a test can press something a player could not. Refusing such a press would be stricter, but a test may do it on purpose, and passing tests have to keep passing. So the press still happens and the step merely says "(hidden)" or "(disabled)". A view that is absent altogether cannot be pressed, and there the helper now fails with an IllegalStateException naming the button and the screen, in place of the null pointer error.

nextController gets the same treatment. Suppose Home is asked for GameSetupActivity and its press started nothing. Today intent is null and reading its component throws with no mention of either screen. With the new check the message reads "HomeActivity started nothing instead of GameSetupActivity". If another screen was started, the message today gives only the component that came up; the new one names the screen that started it, the whole intent and the screen that was wanted. An intent without a component also reaches that message now, because the comparison no longer forces the component to be present. A matching intent passes both checks and builds the activity as before.

In waitFor the deadline, the 20 millisecond sleep and the 100 millisecond idle stay put. Only the timeout text grows, to include what saved() returns at that moment. That is worth reading because tests do wait on the saved game, for instance until its currentPlayer is the geese. How readable it is depends on the saved type's own toString, which is probably that of a data class. The message is built lazily, so nothing is loaded unless the wait has actually failed. I read the save there and not in the rule, since the rule runs after the @After methods and I would rather not touch the app once they have cleaned up.

tap works out a pixel from the board's width and height and throws away the result of dispatchTouchEvent. On a board of 480 by 480 the drawn size is 432, so point (4, 2) lands at pixel (168, 312), and the step says exactly that along with the board's dimensions. On a board that was never laid out, width and height are 0 and every point collapses to pixel (0, 0); today that tap is silent, and with the step the cause is on the page. If the board returns false for the event, a second line says it did not take the tap. I do not turn that into a failure, since a test may well tap where nothing should happen.

resume is where most of the context is set, and a map of positions is hard to read as text. So I draw it on the seven by seven grid that tap implies by dividing the size by 6, with x running down and y running across. A fox at (2, 3) gives ". . . F . . ." on the third line, and geese at (6, 2), (6, 3) and (6, 4) give ". . G G G . ." on the last. The drawing looks pieces up by their coordinates and skips any that lie off the grid, so a deliberately odd position still gets saved and resumed. The turn, mode, human side and move count go on the line above it.

settle has to become a block body to note itself first; its twenty rounds of sleeping and idling are unchanged and it still returns Unit. idle stays out of the list. click, waitFor, settle and tap all call it, and a line for each call would bury the steps that matter, while the clock on each line already shows how far it moved.

The signatures of all these helpers stay as they are, so calls such as waitFor with a trailing condition or resume without a move count still compile. The rule has to be public for JUnit to accept it, which adds one inherited member to every test class. The list, the drawing and the other small pieces are private, so they cannot clash with names the tests use themselves.

What deserves pinning down is the failure path, since passing tests never show it. Running a failing statement through the rule should leave the same throwable, with one suppressed exception whose lines come in the order of the steps. Asking for a screen that was not started should give the message with both names. Pressing a hidden button should still run its listener.

@@ -8,6 +8,9 @@
 import android.view.View
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +22,32 @@
 
 /**
  * Starts screens the way a player reaches them and waits for the bot and the coroutines on the
- * main looper.
+ * main looper. Each step is noted on the way, and a failing test tells the steps that led to the
+ * failure.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
     val app: FoxAndGeeseApplication get() = RuntimeEnvironment.getApplication() as FoxAndGeeseApplication
+
+    /** The steps of this test so far, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** Hangs the steps on the failure, so that the report shows them beneath its stack trace. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isNotEmpty()) e.addSuppressed(StepsTaken(steps))
+        }
+    }
+
+    /** Carries the steps into the report; it has no stack trace of its own. */
+    private class StepsTaken(steps: List<String>) :
+        Exception("steps of the test, each with the main looper's clock:\n" + steps.joinToString("\n"), null, false, false)
+
+    /** Notes a step before it is taken, so that one that throws is the last in the list. */
+    private fun note(step: String) {
+        steps += "${SystemClock.uptimeMillis()} ms: $step"
+    }
 
     @Before
     fun knowSounds() {
@@ -42,6 +66,7 @@
     }
 
     fun launchHome(): HomeActivity {
+        note("launch the app")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -52,13 +77,29 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
 
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        note("open ${type.simpleName} from ${from.javaClass.simpleName}")
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing instead of ${type.simpleName}"
+        }
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started $intent instead of ${type.simpleName}"
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Says what would keep a player from pressing the view; performClick presses a hidden or disabled one all the same. */
+    private fun obstacle(view: View?) = when {
+        view == null -> " (missing)"
+        !view.isShown -> " (hidden)"
+        !view.isEnabled -> " (disabled)"
+        else -> ""
+    }
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val target = "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
+        val view = activity.findViewById<View?>(id)
+        note("press $target${obstacle(view)}")
+        checkNotNull(view) { "there is no $target" }.performClick()
         idle()
     }
 
@@ -66,18 +107,22 @@
 
     /** Lets the bot search on its own thread while the main looper's clock moves on. */
     fun waitFor(condition: () -> Boolean) {
+        note("wait for a condition")
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the saved game is ${saved()}" }
             Thread.sleep(20)
             idle(100)
         }
     }
 
     /** Gives a bot search that should have no effect the time to have one: on its thread and on the looper's clock. */
-    fun settle() = repeat(20) {
-        Thread.sleep(50)
-        idle(100)
+    fun settle() {
+        note("settle")
+        repeat(20) {
+            Thread.sleep(50)
+            idle(100)
+        }
     }
 
     /** Taps a board point where GameBoard draws it. */
@@ -86,7 +131,9 @@
         val px = (board.width - size) / 2f + y * size / 6f
         val py = (board.height - size) / 2f + x * size / 6f
         val time = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0))
+        note("tap point ($x, $y) at pixel (${px.toInt()}, ${py.toInt()}) of a ${board.width} by ${board.height} board")
+        val taken = board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0))
+        if (!taken) note("the board did not take the tap")
         idle()
     }
 
@@ -120,6 +167,7 @@
     /** Saves a position and reopens it through Home's Resume button. */
     fun resume(pieces: Map<Position, Player>, turn: Player, mode: GameMode, human: Player, moves: Int = 10): GameActivity {
         val state = GameState.Playing(turn, BoardState(pieces = pieces), moves, mode)
+        note("save a $mode game after $moves moves, $turn to move, the human plays $human\n${draw(pieces)}")
         SaveManager.save(app, state, human)
         val home = launchHome()
         click(home, R.id.btnResume)
@@ -131,6 +179,20 @@
     fun geese(vararg points: Pair<Int, Int>) = points.associate { Position(it.first, it.second) to Player.GEESE }
 
     fun fox(x: Int, y: Int) = mapOf(Position(x, y) to Player.FOX)
+
+    /**
+     * Draws the grid that tap works on, a line for each x and a letter for each y: F for the fox,
+     * G for a goose and a dot for a point without a piece. Pieces off the grid are left out.
+     */
+    private fun draw(pieces: Map<Position, Player>): String = (0..6).joinToString("\n") { x ->
+        (0..6).joinToString(" ", prefix = "    ") { y ->
+            when (pieces.entries.find { (at) -> at.x == x && at.y == y }?.value) {
+                null -> "."
+                Player.FOX -> "F"
+                else -> "G"
+            }
+        }
+    }
 }
 
 fun Intent.text(key: String): String? = getStringExtra(key)
